Following or unfollowing a fan can update the wrong row. If a second follow button is tapped before the first request is answered, both answers change the last tapped row, and the message describes that row. Each successful answer should update only the fan it was sent for, to the state that was asked for, with a matching message, including when one fan is tapped twice quickly.

The click listener stores the tapped row in the field mListBean and then starts a request that is answered later. When the answer arrives, onSuccess reads that field again, flips isFocus on whatever row it holds at that moment, and picks the toast text from the result. A single presenter field therefore stands in for the target of every request in flight, and each new tap overwrites it. The request itself is correct, because nickname, ticket and workFlow are read at tap time; only the handling of the answer loses track of its row.

Take row A with isFocus 0 and row B with isFocus 1, tapped in that order before either answer is in. A sends workFlow 1 and B sends workFlow 0, while mListBean ends up as B. Today the first answer flips B to 0 and the second flips it back to 1, so A still reads 0 and B reads 1: both are the opposite of what was requested. If each answer keeps its own row and the workFlow it sent, A becomes 1 and B becomes 0, whichever answer comes first.

Keeping the right row is not quite enough, because the flip is relative. Two quick taps on a row at isFocus 0 both read 0 and both send workFlow 1, yet two successes flip it to 1 and back to 0, and the second toast says 取消关注 after a follow. Assigning the requested workFlow leaves the row at 1 both times, with 已关注 each time. For an ordinary single tap the result is the same as now: a row at 1 goes to 0, and any other value goes to 1.

I prefer handing the row to commonFocus over blocking taps while a request is pending. The progress indicator raised there probably discourages a second tap, but correctness should not hang on how that overlay behaves, and a busy flag would be more state to reset. With the row as a parameter, commonFocus can take nickname and ticket from it, so the separate project and ticket arguments go away, and the callback simply captures the row and workFlow. The field then has no purpose and should go, so that nobody reads it from a callback again. The comments that speak of the stored row and of flipping need to follow. The method is private and the constructor is untouched, so MineFansActivity creates the presenter as before.

A test should hold back two answers, tap two different rows, then release the answers in both orders and check isFocus on each row and the toast for each answer. A second case should tap one row twice before any answer and expect the requested state after both. If the list is reloaded while a request is pending, the captured row may no longer be displayed; updating it is then harmless, and redrawing the adapter works as it does today.

@@ -4,7 +4,7 @@
  * increments page before posting; the adapter's load-more callback calls getMoreData again with
  * the same request bean. Page 1 replaces the list, later pages append, and a page shorter than 20
  * ends load-more. Row clicks open the person detail screen, and follow-button clicks post a follow
- * or unfollow for that row and flip its isFocus on success.
+ * or unfollow for that row and set its isFocus to the requested state on success.
  */
 package com.brisatia.qmppro.ui.mine_fans;
 
@@ -29,8 +29,6 @@
     private MineFansAdapter mAdapter;
 
     private FansListRequestBean mRequestBean;
-
-    private FansListResponseBean.ListBean mListBean;
 
     /**
      * The number of the last page requested; 0 means none yet.
@@ -72,22 +70,21 @@
 
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The clicked row is kept in mListBean so the success callback can flip that same
-            // item. The requested workFlow is the opposite of the current state: isFocus 1 sends
-            // 0, any other value sends 1.
-            mListBean = (FansListResponseBean.ListBean) adapter.getItem(position);
-            commonFocus(mListBean.getNickname(), mListBean.getTicket(),
-                    mListBean.getIsFocus() == 1 ? 0 : 1);
+            // The clicked row is handed to the request so its answer updates that same item, even
+            // if another row is clicked meanwhile. The requested workFlow is the opposite of the
+            // current state: isFocus 1 sends 0, any other value sends 1.
+            FansListResponseBean.ListBean listBean = (FansListResponseBean.ListBean) adapter.getItem(position);
+            commonFocus(listBean, listBean.getIsFocus() == 1 ? 0 : 1);
         });
 
         mView.updateAdapter(mAdapter);
     }
 
-    private void commonFocus(String project, String ticket, int workFlow) {
+    private void commonFocus(FansListResponseBean.ListBean listBean, int workFlow) {
         CommonFocusRequestBean requestBean = new CommonFocusRequestBean();
         // The nickname is sent as project, with type "person".
-        requestBean.setProject(project);
-        requestBean.setTicket(ticket);
+        requestBean.setProject(listBean.getNickname());
+        requestBean.setTicket(listBean.getTicket());
         requestBean.setType("person");
         requestBean.setWorkFlow(workFlow);
 
@@ -98,13 +95,14 @@
                     public void onSuccess(CommonFocusResponseBean commonFocusResponseBean) {
                         AppEventBus.hideProgress();
 
-                        // The row is flipped locally instead of reloading the list;
-                        // notifyDataSetChanged redraws it so the adapter shows the new follow
-                        // style.
-                        mListBean.setIsFocus(mListBean.getIsFocus() == 1 ? 0 : 1);
+                        // The row is updated locally instead of reloading the list. It takes the
+                        // requested state rather than a flip, so two quick clicks that ask for
+                        // the same state do not cancel out. notifyDataSetChanged redraws it so
+                        // the adapter shows the new follow style.
+                        listBean.setIsFocus(workFlow);
                         mAdapter.notifyDataSetChanged();
 
-                        Toast.makeText(mView.getContext(), (mListBean.getIsFocus() == 1) ? "已关注" : "取消关注", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mView.getContext(), (workFlow == 1) ? "已关注" : "取消关注", Toast.LENGTH_SHORT).show();
 
                         AppEventBus.hideProgress();
                     }
